The delete button's label is supposed to sit in the middle of the button despite the icon beside it, but the centring only works in the simplest case. The gap between the icon and the text is ignored, so the label still ends up off-centre. An icon on the right side is not balanced at all. An icon on each side is handled wrongly. A drawable that reports no intrinsic size (-1) even shrinks the padding. The label should come out centred whatever compound drawables the button carries, and buttons without side drawables should keep their padding unchanged.

Right now centerButtonText fetches the button's compound drawables. If the left one exists, it adds that drawable's intrinsic width to the right padding and keeps the other three paddings. The idea is sound: a TextView moves its text away from a side drawable, so padding the opposite side by the same amount moves the text back to the centre. The trouble is that the amount being mirrored is not the amount the TextView reserves.

A TextView reserves the drawable's bounds width plus the compound drawable padding on the side where the drawable sits. The current code takes getIntrinsicWidth and never looks at getCompoundDrawablePadding. Say the delete icon is 48 px wide, the drawable padding is 8 px and the right padding is 16 px. The text area then starts 56 px past the left padding, but the method only adds 48 px on the right, giving 64 px. The label stays 8 px right of centre, or rather the centre of the text area sits 4 px right of the button's centre. It is a small error, but the method exists only to prevent exactly that.

The second gap is the sign of the intrinsic width. Drawables with no inherent size, such as a plain colour drawable, report -1. The check only tests for a non-null left drawable, so with such a drawable the right padding becomes one pixel smaller than before. Nothing requires the padding to grow, yet it shrinks. A negative width should simply count as no room.

The third gap is that only index 0 is ever considered. If the layout puts the icon on the right, the text is pushed left and nothing compensates. If there is an icon on both sides, only the left one is mirrored, and the padding on the right then double counts the space the right icon already takes. The right way to see this is as a balance between the two sides. Take the room reserved on the left minus the room reserved on the right. If the result is positive, add it to the right padding. If it is negative, add its absolute value to the left padding. If it is zero, leave everything alone.

I could handle these cases in a single long condition inside centerButtonText, but the "room taken by one side" calculation is the same for left and right. It therefore belongs in a small private helper that takes a drawable (possibly null) and the drawable padding and returns the pixels reserved. A null drawable gives 0. Otherwise I take the bounds width, because that is what the TextView lays out with. If the bounds are empty, as when a drawable was set without bounds, I fall back to the intrinsic width. Anything still negative is clamped to zero, and the drawable padding is added because the TextView inserts that gap whenever a drawable is present on that side. I keep the helper private, since nothing else in the program needs it and the method name centerButtonText stays as it is.

I also considered the relative (start and end) drawables. They would handle right-to-left layouts more directly, but getCompoundDrawablesRelative needs a newer API level than this file visibly relies on, and layout direction is probably not resolved yet at this point in onCreate anyway. Working with physical left and right drawables and physical left and right padding keeps both halves of the calculation consistent with each other, which is what matters for centring.

The guard at the top changes shape too. The old code checked drawables != null and drawables.length > 0 and then read only index 0. Since I now read index 2, I require a length of at least 3 and otherwise return early. getCompoundDrawables always returns four entries, so in practice this only protects against an unusual override in a custom view. It is cheap and keeps the array access safe.

A worked example with the new lines: a 48 px left icon whose bounds are 48 px wide, 8 px drawable padding, no right drawable and 16 px right padding. The left room is 56, the right room is 0, the offset is 56, and the right padding becomes 72. Under the old lines the result was 64. A second example: a left drawable with bounds and intrinsic width of -1 and the same 16 px right padding. Under the old lines the right padding becomes 15. Under the new lines the width clamps to 0, the left room is just the 8 px gap, and the right padding becomes 24, which matches the 8 px the TextView still inserts between that empty drawable and the text.

Buttons with no side drawables keep their behaviour. Both rooms are zero, the offset is zero and setPadding is never called, just as before when drawables[0] was null. The top and bottom paddings are passed through unchanged in both branches, as they were.

The comment above the method describes the old rule ("by the width of the left drawable") and the old example (48 and 16 giving 64). Both would be wrong after the change, so I rewrite them to describe the balance and give the corrected example. The comment at the call site in onCreate says the call needs the bound button and its compound drawables. I extend it to mention the drawable padding, because the calculation now reads that as well. The placement after ButterKnife.bind and setContentView stays the same, since the padding attribute comes from the inflated layout.

Callers are unaffected in terms of intents and results. onViewClicked, the result codes DELETE and EXTRA_TIME, the "value" extra and the "timerInfo" extra do not change. The existing tests that check the 5, 10 and 15 minute values and the custom 4205000 value keep passing. The only observable difference is the delete button's padding, and therefore where its label sits.

A test should pin down the padding arithmetic rather than pixels on screen. After the activity opens, the delete button's right padding should equal its layout right padding plus the left drawable's bounds width plus getCompoundDrawablePadding. A second case should call centerButtonText on a button whose left drawable reports -1 and check that the right padding never drops below its starting value. A third case should give a button the same drawable on both sides and check that neither padding changes.

@@ -68,7 +68,8 @@
         String tittle = getIntent().getStringExtra("tittle");
         this.tittle.setText(tittle);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Runs after binding, as it needs the bound button and its compound drawables.
+        // Runs after binding, as it needs the bound button, its compound drawables and their
+        // padding.
         centerButtonText(deleteButton);
 
         theme = UserSettings.getInstance(this).getTheme();
@@ -84,19 +85,46 @@
 
     }
 
-    // Shifts the text by the width of the left drawable so it stays centred
+    // Shifts the text so it stays centred despite the side drawables. The TextView reserves each
+    // drawable's width plus the compound drawable padding on its side, so the side with more room
+    // is balanced by extra padding on the opposite side.
     void centerButtonText(CustomButtonView customButtonView) {
         Drawable[] drawables = customButtonView.getCompoundDrawables();
-        // Only the left drawable (index 0) counts, and without one the padding is left alone.
-        // Example: a 48 px icon and 16 px right padding give 64 px right padding, balancing the
-        // icon's space on the left.
-        if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-            int drawableWidth = drawables[0].getIntrinsicWidth();
+        // Only the left (index 0) and right (index 2) drawables move the text sideways. Without
+        // either, or when both take the same room, the padding is left alone.
+        // Example: a 48 px left icon with 8 px drawable padding and 16 px right padding give
+        // 72 px right padding, balancing the icon's space on the left.
+        if (drawables == null || drawables.length < 3) {
+            return;
+        }
+        int drawablePadding = customButtonView.getCompoundDrawablePadding();
+        int leftSpace = drawableSpace(drawables[0], drawablePadding);
+        int rightSpace = drawableSpace(drawables[2], drawablePadding);
+        int offset = leftSpace - rightSpace;
+        if (offset > 0) {
             customButtonView.setPadding(customButtonView.getPaddingLeft(),
                     customButtonView.getPaddingTop(),
-                    customButtonView.getPaddingRight() + drawableWidth,
+                    customButtonView.getPaddingRight() + offset,
+                    customButtonView.getPaddingBottom());
+        } else if (offset < 0) {
+            customButtonView.setPadding(customButtonView.getPaddingLeft() - offset,
+                    customButtonView.getPaddingTop(),
+                    customButtonView.getPaddingRight(),
                     customButtonView.getPaddingBottom());
         }
+    }
+
+    // Room reserved for one side drawable: its laid-out width plus the gap to the text. A missing
+    // drawable takes no room, and a drawable without a size (width of -1) counts as zero wide.
+    private int drawableSpace(@Nullable Drawable drawable, int drawablePadding) {
+        if (drawable == null) {
+            return 0;
+        }
+        int width = drawable.getBounds().width();
+        if (width <= 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        return Math.max(width, 0) + drawablePadding;
     }
 
     @OnClick({R.id.deleteButton, R.id.timer1, R.id.timer2, R.id.timer3, R.id.timer4})
